The listing detail carries its game type ids, vice type ids, account field names and account field values as delimited strings. The rules for taking them apart exist only as comments on the getters, so every screen has to repeat the separator itself, including the escaped bar that is easy to get wrong. The listing data should own those separators and hand out each of the four values already separated, with exactly the elements callers get today by splitting the raw strings themselves. The raw getters must keep working unchanged, so screens can move over one at a time.

DataBean holds four values that are really lists: type and vice_type use commas, ba_info and info use bars. The class only returns the raw strings. What a caller needs to know in order to use them sits in comments: the one above getType explains splitting on a comma, the one above getBa_info warns that String.split takes a regular expression, and the one above getInfo says to split it the same way.

That leaves the rule written in prose here and written again as code wherever a value is consumed. One screen already splits getBa_info() on the escaped bar and getVice_type() on a comma, and another splits getInfo() on the escaped bar. Nothing ties those literals together, and a bare bar compiles just as well while producing single characters instead of fields. The bean is the place that knows the format, so it should carry the rule as code.

I will keep two private constants in DataBean, ID_SEPARATOR and FIELD_SEPARATOR, and add four small methods: splitType, splitVice_type, splitBa_info and splitInfo. Each one calls split on its own field with the matching constant. The warning about the regular expression then belongs beside FIELD_SEPARATOR, where the escape is, and the pairing examples move to the methods they describe. The getters go back to being plain accessors for the string as received.

I considered one method that returns names already paired with values. It reads well for the normal case, but it has to decide what happens when the counts differ, and a map would also lose a repeated name. Those are new behaviours, and this is meant to be a move of existing knowledge. Returning String[] keeps the result identical to what a direct split gives, so a screen that wraps it in Arrays.asList can switch by replacing only the inner expression.

The names avoid a get prefix on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property, so a getter returning an array could turn into an extra key if the object were ever written out. A split prefix avoids that question. The constants are static, so they are not part of any one listing's state. None of the existing fields, getters or setters changes its name or type.

With type "3,7", a caller today takes getType() and splits it on a comma to get 3 and 7; splitType() gives the same two elements. With ba_info "level|server" and info "30|S1", a caller today has to write the escaped bar twice. Afterwards splitBa_info() gives level and server, splitInfo() gives 30 and S1, and the positions still line up. getBa_info() still returns "level|server" untouched.

The edge cases stay as String.split defines them. An empty string gives one empty element, which the present comments already point out. Empty entries at the end are dropped, so info "30|" gives only 30 even when there are two names; the present comments leave that out, and it is the practical reason to compare counts before pairing, so I will say so on splitInfo. A null value throws NullPointerException, just as calling split on the getter's result does. One screen already checks vice_type for empty first, and the comment on splitVice_type should tell others to do the same rather than have the method quietly return something else.

A test should pin each method against its raw string: "3,7" for both id values, the level and server pair for the account fields, "" giving one empty element, and "30|" giving one element. It should also check that the getters still return exactly what the setters received. Moving the screens onto the new methods can follow separately, since their current calls keep compiling and returning the same values.

@@ -46,6 +46,16 @@
     }
 
     public static class DataBean {
+        /**
+         * Separates the ids in type and vice_type.
+         */
+        private static final String ID_SEPARATOR = ",";
+        /**
+         * Separates the entries in ba_info and info. String.split takes a regular expression, so
+         * the bar is escaped; a bare "|" would split between every character.
+         */
+        private static final String FIELD_SEPARATOR = "\\|";
+
         private String id;
         private String app_id;
         private String game_name;
@@ -132,9 +142,13 @@
         }
 
         /**
-         * For example, "3,7" split on "," gives the ids 3 and 7; an empty string still splits into
-         * one empty element.
-         */
+         * The game type ids one by one. For example, "3,7" gives 3 and 7; an empty string still
+         * gives one empty element.
+         */
+        public String[] splitType() {
+            return type.split(ID_SEPARATOR);
+        }
+
         public String getType() {
             return type;
         }
@@ -143,6 +157,14 @@
             this.type = type;
         }
 
+        /**
+         * The vice type ids one by one, separated like type. Check getVice_type() for empty first;
+         * a null value throws NullPointerException here.
+         */
+        public String[] splitVice_type() {
+            return vice_type.split(ID_SEPARATOR);
+        }
+
         public String getVice_type() {
             return vice_type;
         }
@@ -228,10 +250,13 @@
         }
 
         /**
-         * String.split takes a regular expression, so split on "\\|"; a bare "|" splits between
-         * every character. For example, ba_info "level|server" with info "30|S1" pairs level with
-         * 30 and server with S1.
-         */
+         * The field names; the nth name goes with the nth value of splitInfo(). For example, ba_info
+         * "level|server" with info "30|S1" pairs level with 30 and server with S1.
+         */
+        public String[] splitBa_info() {
+            return ba_info.split(FIELD_SEPARATOR);
+        }
+
         public String getBa_info() {
             return ba_info;
         }
@@ -241,9 +266,13 @@
         }
 
         /**
-         * Split this the same way as ba_info and check that the counts match before pairing them;
-         * "".split("\\|") gives one empty element, not none.
-         */
+         * The field values. Check that the count matches splitBa_info() before pairing them: an empty
+         * info gives one empty element, not none, and empty values at the end are dropped.
+         */
+        public String[] splitInfo() {
+            return info.split(FIELD_SEPARATOR);
+        }
+
         public String getInfo() {
             return info;
         }
